Every push message with an offer currently wipes out the notification before it. When two offers arrive close together, the user only ever sees the latest one, and the earlier offer is lost from the shade. Offers should be able to sit side by side. Each one should open its own offer when tapped. A repeat message for the same offer should still replace its earlier notification. Where the system supports grouped notifications, several offers should be bundled under a single summary. Messages without an offer key should keep behaving exactly as they do today.

Right now `onMessageReceived` ends with `notificationManager.notify(0, notificationBuilder.build())`. Every message that carries a notification goes to the same untagged slot with id 0, so each one replaces whatever was showing before. The pending intent is created with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Android treats pending intents as equal when their request code and intent match, and extras are not part of that match. So there is exactly one pending intent for the whole app, and each message overwrites its `OfferKey` extra. For a promotions app that is the wrong model. A user who gets offer "42" and then offer "43" loses the first one completely.

What I want is one slot per offer. The cleanest way is to post with a tag instead of deriving a numeric id: `notify(String tag, int id, Notification)` with the offer key as the tag and the same id 0. Two different keys can never collide, which would not hold if I used `offerkey.hashCode()` as the notification id. When there is no offer key, `offerkey` is null, and `notify(null, 0, …)` is exactly what `notify(0, …)` does today. Messages without an offer keep replacing each other in the same slot as before. I name the shared id in a constant, `NOTIFICATION_ID`, so the untagged case and the tagged case visibly use the same number.

The notification slot alone is not enough. If two offer notifications are both showing but share the pending intent with request code 0, tapping the older one opens the newer offer, because `FLAG_UPDATE_CURRENT` has already rewritten the extra. So the request code has to differ per offer too. I considered giving each intent a distinct action or data URI so that `filterEquals` separates them. That would change what SplashActivity receives, though, and it probably reads only the extra. Using `offerkey.hashCode()` as the request code keeps the intent itself identical to today's. For a null key it falls back to `NOTIFICATION_ID`, which is the 0 used now.

Worked example: "42".hashCode() is 52·31+50 = 1662 and "43".hashCode() is 1663. The two offers get separate pending intents, and each keeps its own `OfferKey` extra. A second message for "42" reuses request code 1662, so `FLAG_UPDATE_CURRENT` refreshes that offer's intent, and the tag "42" replaces its notification. The comment about `UPDATE_CURRENT` currently says it pours this message's key into a pending intent left from an earlier message. That is no longer true in general, so I rewrite it to say the refresh only happens for the same offer or for messages without a key.

Hash collisions are the edge case here. Two distinct keys with the same `hashCode` would share a pending intent, and the older notification would open the newer offer. That is exactly today's behaviour, limited to that rare pair. A key whose hash happens to be 0 shares with the untagged messages, and one whose hash is 1 shares with the summary described below. Both are unlikely for real offer keys, and neither affects the notifications themselves, because those are separated by tag.

Once several offers can coexist, the shade can fill up. Android 7.0 and later support notification groups with a summary, so I put offer notifications into one group there. I apply the group only when `offerkey != null` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. I deliberately leave older versions alone. Their handling of group keys on phones differs, and a summary could end up being the only thing shown, with a tap target that has no offer key. Messages without an offer key stay out of the group so they look exactly as today.

The summary should appear only when it adds something, meaning at least two offers are showing. Counting needs `getActiveNotifications()`, which exists from API 23, so it is safe inside the N check. I repeat that check inside the new helper so the API guard sits next to the call. There is a subtlety: `notify` is enqueued with the system, so the offer just posted may not be listed yet. To avoid that race, I skip any active entry whose tag equals the current key, and I then add the current title myself. I also skip entries that are not in the offer group and the summary itself, which I recognise by `Notification.FLAG_GROUP_SUMMARY`.

The summary uses `NotificationCompat.InboxStyle`, with one line per offer title taken from `Notification.EXTRA_TITLE`, and the count in its title and summary text. It goes out untagged with id 1, `SUMMARY_NOTIFICATION_ID`. Offers are always tagged, so the summary cannot collide with them, and the untagged general messages use 0. I set `GROUP_ALERT_CHILDREN` so the summary does not play a second sound on top of the offer's own. The summary's content intent opens SplashActivity with no offer key, using the same flags as the offer intents and its own request code.

While touching the builder, the two branches of the "image" check are an obvious wart. They construct the same builder with the same icon, title and text, and differ only in the big-picture style. The grouping has to be applied once regardless of type, so I build the notification once and let the type check only attach `BigPictureStyle`. The case-insensitive match and its comment stay as they are, and so does the existing behaviour of a null `bitmap` in that style.

Channel creation still happens before any `notify` call on Oreo and later. The summary is posted after the offer, so both use a channel that already exists. `setAutoCancel`, the sound and the content intent are still set on the offer builder exactly as now. The field `notificationBuilder` still holds the builder of the last offer or general notification, because the summary uses its own local builder. Its comment therefore stays correct.

This needs new imports: `android.app.Notification` for the flag and extras constants, `android.service.notification.StatusBarNotification`, and `java.util.List` and `ArrayList` for the collected titles. Nothing public changes. `onMessageReceived` and `onNewToken` keep their signatures, and the service is still driven in tests through `Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(bundle))`.

Callers and tests will notice one thing. A message with an `OfferKey` is no longer at plain id 0. It is at tag = the key, id 0. A test that looks up the notification by id alone for an offer message would need to account for the tag. A message without a key is still found at id 0 untagged.

Tests should pin down the following. Two messages with keys "42" and "43" leave two notifications tagged "42" and "43". Their content intents carry the right extras. On SDK 24 and later, a summary at id 1 appears with two inbox lines. A second "42" message replaces only the "42" notification. A message without an offer key still lands at id 0 untagged, is not grouped, and posts no summary. A single offer on its own also posts no summary.

@@ -8,6 +8,7 @@
  */
 package com.pelviza.cashmonk.Utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -36,9 +38,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    /**
+     * Offer notifications are bundled under this group on Android 7.0 and later.
+     */
+    private static final String OFFER_GROUP_KEY = "OfferNotifications";
+
+    /**
+     * Id for messages without an offer key and, together with the offer key as tag, for each offer.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Id of the untagged summary for the offer group; offers are always tagged, so it cannot clash.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
 
     /**
      * Created anew for each message, so it holds the builder of the last notification posted.
@@ -117,30 +136,33 @@
             intent.putExtra("OfferKey",offerkey);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            // UPDATE_CURRENT puts this message's offer key into a pending intent left from an
-            // earlier message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each offer gets its own request code, so the pending intent of an earlier offer keeps
+            // its own offer key. UPDATE_CURRENT only refreshes a pending intent left from an earlier
+            // message for the same offer, or from an earlier message without an offer key.
+            int requestCode = offerkey != null ? offerkey.hashCode() : NOTIFICATION_ID;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             String channelId = getString(R.string.channel_id);
 
+            notificationBuilder = new NotificationCompat.Builder(this, channelId);
+            notificationBuilder.setSmallIcon(R.mipmap.ic_app_icon_new);
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(message);
+
             // The match ignores case, so "Image" and "IMAGE" also select the big-picture layout.
             if (type_image_text.equalsIgnoreCase("image")){
-
-                notificationBuilder = new NotificationCompat.Builder(this, channelId);
-                notificationBuilder.setSmallIcon(R.mipmap.ic_app_icon_new);
-                notificationBuilder.setContentTitle(title);
-                notificationBuilder.setContentText(message);
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(bitmap);
                 notificationBuilder.setStyle(bigPictureStyle);
-            }else {
-
-                notificationBuilder = new NotificationCompat.Builder(this, channelId);
-                notificationBuilder.setSmallIcon(R.mipmap.ic_app_icon_new);
-                notificationBuilder.setContentTitle(title);
-                notificationBuilder.setContentText(message);
+            }
+
+            // Offers are bundled into one group where the system shows groups; messages without
+            // an offer key stay ungrouped.
+            boolean grouped = offerkey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                notificationBuilder.setGroup(OFFER_GROUP_KEY);
             }
 
             // Tapping the notification both fires pendingIntent and removes the notification.
@@ -161,14 +183,73 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 0 makes each new notification replace the one shown before.
-            notificationManager.notify(0, notificationBuilder.build());
+            // An offer is posted under its offer key as tag, so it only replaces an earlier
+            // notification for the same offer. Messages without an offer key have a null tag and
+            // keep replacing each other in the same untagged slot.
+            notificationManager.notify(offerkey, NOTIFICATION_ID, notificationBuilder.build());
+
+            if (grouped) {
+                postOfferSummary(notificationManager, channelId, offerkey, title);
+            }
 
         }
 
     }
 
 
+
+    /**
+     * Posts the summary of the offer group once at least two offers are showing. The offer just
+     * posted is counted by its own title, because the system may not list it as active yet.
+     */
+    private void postOfferSummary(NotificationManager notificationManager, String channelId,
+                                  String offerkey, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (!OFFER_GROUP_KEY.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || offerkey.equals(active.getTag())) {
+                continue;
+            }
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        titles.add(title);
+
+        // A single offer is shown on its own, without a summary.
+        if (titles.size() < 2) {
+            return;
+        }
+
+        String summaryTitle = titles.size() + " offers";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence line : titles) {
+            inboxStyle.addLine(line);
+        }
+        inboxStyle.setSummaryText(summaryTitle);
+
+        // Tapping the summary opens the app without an offer key.
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_app_icon_new);
+        summaryBuilder.setContentTitle(summaryTitle);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(OFFER_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the offer itself alerts; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 
     @Override
     public void onNewToken(String s) {
